The class-rank callback tags each returned class entry with whatever rank type the fragment shows when the reply arrives, not the type the request was made for. If the user switches rank type while a request is in flight, the older reply overwrites the list with rows labelled as the new type. A late failure can also put the error page over a newer request. Replies that no longer match the selected rank type should be ignored, and kept replies should be tagged with the type they were requested for. A single request without switching must still behave exactly as it does today.

At the moment the callback keeps a reference to its fragment and reads `this.this$0.currentType` only at the point where it tags the parsed class list. `onSuccess` first sets `reLoadData` to false and stops the spinner. It then checks that the status is "1" and pulls `getClassList()` from the parsed `SpeakRankInfo`. Every entry gets `"" + this.this$0.currentType`, and after that `lv_infos` is cleared, refilled, and the adapter notified. `onFailure` sets `reLoadData`, stops the spinner and shows the error page. Neither path knows which rank type the request was made for. Both act on whatever the fragment looks like when the network answers.

That is a real gap for a ranking screen where the user can switch type. Suppose a request goes out while `currentType` is 1 and the user switches to 3 before the reply lands. Today the type-1 reply is accepted and each class entry gets the rank type "3". `lv_infos` is replaced with type-1 data, and the page goes to STATE_SUCCESS. The list now shows the wrong ranking under the wrong label. Then the type-3 reply arrives and the list changes again, so the rows flicker, and which result the user ends up seeing depends on arrival order. A stale `onFailure` is worse. It can put the error page over a list that the newer request has already filled correctly, and it sets `reLoadData` to true for a type that did not fail.

The callback is created when the request is issued, so the constructor is the natural place to record which type the request is for. I store it as text, `"" + this$0.currentType`. That is the same conversion the tagging line already uses, so it does not depend on whether `currentType` is a primitive or a boxed number. Comparing the two strings with `equals` avoids any reference-equality trap. A small private `isStale()` helper compares the stored text with the fragment's present type. Both handlers call it first and simply return when it is true.

I considered passing the type in as a new constructor argument, but the fragment already builds the callback with just itself. The constructor signature should not change, because the fragment and any other caller must keep compiling unchanged. I also considered clearing the list or showing the loading page on a stale reply. That would interfere with the newer request, which owns the page state and the spinner from here on. Dropping the stale reply untouched is the least surprising option. The spinner is deliberately left alone on the stale path, because stopping it would tell the user the refresh had finished when the current request is still outstanding.

For replies that are not stale, the tagging now uses the stored requested type instead of re-reading the fragment. After the staleness check the two are equal by definition, so the value written is the same as before. Tagging with the stored type still makes the intent explicit, and it stays correct if the check is ever loosened. For the same reason, the comment above the loop that says "currently shown" and the comment about `currentType` both need rewording.

The header comment describes the reLoadData outcomes of each path. It needs a sentence saying that replies for a type no longer selected are ignored and leave both `reLoadData` and the page untouched. Otherwise the summary that reLoadData "ends true after a failure" would be false for a stale failure. The bad-status branch and its comment about differing from `onFailure` stay true as written.

With the new lines, the earlier example goes like this. The request is made while `currentType` is 1, so the stored text is "1". When the reply arrives `currentType` is 3, so "3" does not equal "1" and `onSuccess` returns at once. `lv_infos`, the adapter, `reLoadData` and the page state keep whatever the type-3 request sets. If the user never switches, the stored "1" matches, the entries are tagged "1", the list is replaced and STATE_SUCCESS is shown, exactly as today. The existing statistic test expects a single row "1 英语一班" from one request without switching, so it should be unaffected. It still needs checking that the fragment sets `currentType` before building the callback, which is probably the case since the tag is read from the same field.

A test should pin down three cases. First, a reply whose type still matches is shown and tagged with that type. Second, a success delivered after `currentType` has changed leaves `lv_infos` and the page state as they were. Third, a failure delivered after the type changed neither shows the error page nor sets `reLoadData`. A fourth case worth covering is a switch back to the original type before the reply arrives. That reply counts as current again and is applied, which is correct because the data matches what is on screen.

Edge cases are few. A null `sInfo` and an empty class list still go to the empty page when the reply is current. The bad-status path still shows the error page with `reLoadData` false. Constructing the callback reads `currentType` once, which has no side effects.

@@ -4,7 +4,10 @@
  * SpeakRankInfo. A transport failure or a status other than "1" shows the error page. Status "1"
  * with at least one class entry replaces lv_infos and shows the success page; an absent or empty
  * list shows the empty page. reLoadData ends true after a failure or an empty list, and false
- * after success or a bad status.
+ * after success or a bad status. The callback remembers the rank type that was selected when the
+ * request was made; a reply that arrives after the fragment has moved to another rank type is
+ * ignored, leaving the list, the spinner, reLoadData and the page to the newer request. Kept
+ * entries are tagged with the requested rank type.
  */
 package com.telvatra.cetplat.ui.fragment.statistic.rank;
 
@@ -22,16 +25,34 @@
 
 public class SpeakRankClassFragment$1 extends RequestCallBack<String> {
   public final SpeakRankClassFragment this$0;
+
+  // Rank type selected when this request was sent, as text, for example 3 is kept as "3".
+  private final String requestedType;
   
   public SpeakRankClassFragment$1(SpeakRankClassFragment this$0)
   {
     super();
     this.this$0 = this$0;
+    this.requestedType = "" + this$0.currentType;
+  }
+
+  /**
+   * True when the fragment has moved to another rank type since this request was sent, so the
+   * reply no longer matches what the list is meant to show.
+   */
+  private boolean isStale()
+  {
+    return !this.requestedType.equals("" + this.this$0.currentType);
   }
   
   @Override
   public void onFailure(HttpException error, String msg)
   {
+    // A failure for a rank type that is no longer shown must not put the error page over the
+    // newer request, so it is dropped without touching the spinner or reLoadData.
+    if (isStale()) {
+      return;
+    }
     // Any transport failure sets reLoadData and stops the spinner; the exception and message are
     // ignored.
     this.this$0.reLoadData = true;
@@ -43,6 +64,11 @@
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
+    // A reply for a rank type that is no longer shown is dropped; the newer request owns the
+    // list, the spinner and the page state.
+    if (isStale()) {
+      return;
+    }
     // Reset to false before parsing; only the empty-list branch below sets it true again.
     this.this$0.reLoadData = false;
     SpeakRankClassFragment.access$300(this.this$0).srl_empty.setRefreshing(false);
@@ -57,11 +83,11 @@
       // is treated as an empty list.
       List<SpeakClassRankDetailInfo> lv_list = sInfo == null ? null : sInfo.getClassList();
       if (lv_list != null && lv_list.size() > 0) {
-        // tag every entry with the rank type currently shown
+        // tag every entry with the rank type this request was made for
         for (int i = 0; i < lv_list.size(); i++) {
-          // Each class entry gets currentType as text, for example 3 becomes "3", before it
-          // reaches the adapter.
-          lv_list.get(i).setRankType("" + this.this$0.currentType);
+          // Each class entry gets the requested rank type as text, for example 3 becomes "3",
+          // before it reaches the adapter.
+          lv_list.get(i).setRankType(this.requestedType);
         }
         // Clearing before addAll keeps only the current response's classes, and
         // notifyDataSetChanged runs after the list is complete.
